RBS support stays off for a module that lists the rbs gem among its requirements while the gem itself is not found for that module, for instance before the bundle is installed, unless the project already contains RBS files and has a Ruby SDK. That is when someone is just starting with RBS and most needs the tooling. Please treat a declared rbs requirement on the given Ruby module as enough, with or without an SDK. Other code should also be able to ask this of a single module. The existing project-wide gem checks must keep their current answers.

The general check, isRbsUsedInProject, accepts two kinds of evidence. Either a Ruby SDK is configured and the project scope contains a file of the RBS type, or the module is non-null and findGem returns something for "rbs". What the module says it wants is never consulted. The class already knows how to read that: isRbsGemExplicitlyUsedInProject walks the requirements from ModuleGemInfrastructure and compares each name with "rbs". So the two answers can contradict each other: the project can explicitly use the gem while RBS counts as unused in it.

The gap opens when a requirement exists but the lookup has nothing to return. I infer that findGem works on gems that are resolved for the module, so a freshly cloned project whose bundle is not installed probably gets null. If no RBS files have been written yet, the first kind of evidence fails too. The action that creates an RBS class file and the missing type signature inspection both consult this check, so they are held back at the point where a person begins adopting RBS.

Take a project with an SDK, no RBS files, and a Ruby module that requires "rbs" without the gem being found. Today the file half is false and the lookup half is false, so the result is false. With the requirement counted, the lookup still fails but the declaration matches, and the result is true. A module that requires only "rails" in the same project gets false before and after, since neither the lookup nor the name comparison succeeds.

I want the question answered per module, not by calling isRbsGemExplicitlyUsedInProject from the general check. That call would be shorter, but one module declaring the gem would then switch RBS on for every other module in the project, while the existing gem lookup is deliberately about the module passed in. So the name comparison moves into a private helper, isRbsGemRequired, which the project-wide method applies to each Ruby module exactly as its inline lambda does now. A public isRbsGemExplicitlyUsedInModule offers the same answer for one module. The gem name becomes a constant, so that lookup and declaration cannot drift apart.

One detail needs care. Today requirements are only read for modules that come from getAllModulesWithRubySupport, whereas the general check may be handed any module, including one with no Ruby in it. I do not want to assume that ModuleGemInfrastructure behaves well there, so the new public method looks for the module among the Ruby ones first and reads requirements only on a match. A module without Ruby support therefore simply yields false. The private helper carries no such filter, because both of its users have already chosen a Ruby module.

In the general check the declaration comes last, after the file search and the gem lookup, so everything that is true today is still decided by the same conditions. The only results that move are from false to true, for a non-null Ruby module with a declared requirement. A null module still depends on the SDK and the files alone. The SDK is not required for the new case, which matches how the gem lookup is treated. I leave isRbsGemUsedInProject answering only from the lookup, because the rubysigs library manager relies on it and a declared but absent gem is not the same thing there. The Javadoc has to mention the third way to qualify, otherwise it becomes false.

A test should pin down the declared but unfound gem giving true without any RBS files, an unrelated requirement giving false, and a second module staying false when only its neighbour declares the gem. A null module in a project without RBS files should stay false as well. The requirements are read outside a read action, as the project-wide method already does, but it still has to be checked that the threads calling the general check are fine with that.

@@ -22,37 +22,57 @@
  */
 public final class RbsSupport {
 
+  private static final String RBS_GEM_NAME = "rbs";
+
   private RbsSupport() {
   }
 
   public static boolean isRbsGemUsedInProject(@NotNull Project project) {
     return ContainerUtil.exists(
       RModuleUtil.getInstance().getAllModulesWithRubySupport(project),
-      it -> RubyProjectGemSearchService.Companion.findGem(it, "rbs") != null
+      it -> RubyProjectGemSearchService.Companion.findGem(it, RBS_GEM_NAME) != null
     );
   }
 
   public static boolean isRbsGemExplicitlyUsedInProject(@NotNull Project project) {
     return ContainerUtil.exists(
       RModuleUtil.getInstance().getAllModulesWithRubySupport(project),
-      it -> ContainerUtil.exists(
-      ModuleGemInfrastructure.getInstance(it).getRequirements(),
-      gemDependency -> gemDependency.getName().equals("rbs")
-    )
+      RbsSupport::isRbsGemRequired
+    );
+  }
+
+  /**
+   * Checks if the given module itself declares the RBS gem among its gem requirements.
+   * The gem does not have to be found for the module, a declared requirement is enough.
+   * Returns false for modules without Ruby support.
+   */
+  public static boolean isRbsGemExplicitlyUsedInModule(@NotNull Module module) {
+    return ContainerUtil.exists(
+      RModuleUtil.getInstance().getAllModulesWithRubySupport(module.getProject()),
+      it -> it.equals(module) && isRbsGemRequired(it)
+    );
+  }
+
+  private static boolean isRbsGemRequired(@NotNull Module module) {
+    return ContainerUtil.exists(
+      ModuleGemInfrastructure.getInstance(module).getRequirements(),
+      gemDependency -> gemDependency.getName().equals(RBS_GEM_NAME)
     );
   }
 
   /**
    * Checks if the RBS support is used in a project.
    * This method returns true if either a Ruby SDK is configured and the project contains RBS files,
-   * or the RBS gem is found for the given module.
+   * or the RBS gem is found for the given module,
+   * or the given module declares the RBS gem among its requirements, even if the gem is not found.
    */
   public static boolean isRbsUsedInProject(@NotNull Project project, @Nullable Module module) {
     var sdk = RubySdkUtil.findRubySdk(project);
     var searchScope = GlobalSearchScope.projectScope(project);
 
     return sdk != null && ReadAction.compute(() -> FileTypeIndex.containsFileOfType(RbsFileType.INSTANCE, searchScope)) ||
-           module != null && RubyProjectGemSearchService.Companion.findGem(module, "rbs") != null;
+           module != null && (RubyProjectGemSearchService.Companion.findGem(module, RBS_GEM_NAME) != null ||
+                              isRbsGemExplicitlyUsedInModule(module));
   }
 
   /**
